The folder list in the single photo picker can only be opened or closed by clicking the folder toggle. Other code, such as a back-button handler, has no clean way to close an open list. It would have to copy the close steps (clear the flag, hide the list, reset the icon) or fake a click. A fake click is wrong when the list is already closed, because it would open the list and might start a media scan. The picker should offer explicit open and close actions that do nothing when the list is already in the requested state, and report whether they acted. Clicking must behave exactly as it does today.

At present everything happens inside `onClick`. If `activity.dirListShowing` is true, it clears the flag, calls `hideDirList`, sets the folder icon back to `ps_ic_select_dir` and returns. Otherwise it sets the flag and calls `prepareDirList`. Then it either opens the list from an existing `dirAdapter` with the animation, icon or container change and title, or starts a media scan through `MediaGroupLoader` or `MediaLoaderManager`. It ends with `onDirListOpened`. The direction depends entirely on the current flag, so the only entry point is a toggle.

That is the gap. Anything that wants a specific direction, most obviously back navigation while the list is open, cannot ask for it. Calling `onClick(null)` toggles blindly. If the list happens to be closed, the back press would open it instead, and with no adapter yet it would also start a scan. Copying the three close statements into the activity is the other option. Then two places have to agree on how the list is closed, and they will drift apart the first time the icon handling changes.

I want to split the two branches of `onClick` into public `closeDirList` and `openDirList` methods and let `onClick` just pick one based on `activity.dirListShowing`. Each method checks the flag itself and returns false without touching anything when the list is already in the requested state, and true when it acted. The boolean is what a back handler needs: it can call `closeDirList()` and fall through to the default back behaviour when the result is false. I also add a small `isDirListShowing()` accessor so callers can ask about the state through the listener instead of reaching into the activity field. The field stays as it is, because the activity and the scan callbacks probably rely on it.

I considered putting open and close methods on the activity instead. The opening path, though, is built around this listener: the scan callbacks `PickerCallbackSimple` and `PickerCallbackWithClose` are constructed with `this` and reach the activity through `toggleListener.activity`. Keeping the logic here avoids moving that wiring. The activity already creates a `SelectDirToggleListener` for the `selectDoc_container` click, so it can keep that instance and call the new methods on it.

Click behaviour must not change. With the list showing, a click now goes to `closeDirList`, whose guard passes, and it runs the same three statements as before. With the list hidden, a click goes to `openDirList`, whose guard passes, and it runs the unchanged opening code, including the comment about the flag being set before `prepareDirList` and before any scan starts. That comment is still true, since the flag is set right after the guard. The only extra thing each branch does is return true, and `onClick` ignores the result.

Two concrete cases. First, the list is showing and a back handler calls `closeDirList()`. The flag becomes false, `hideDirList` runs, the icon is reset to `ps_ic_select_dir`, and the result is true. Second, a back handler calls `closeDirList()` again on the closed list. The guard sees `dirListShowing` is false and returns false at once: no `hideDirList`, no icon change and, unlike a faked click, no `prepareDirList` and no scan. Likewise `openDirList()` on a showing list returns false and does not restart the animation or kick off a second loader.

One edge case is a scan that has started but not finished. The flag is already true then, so `openDirList()` correctly refuses to start another scan. `closeDirList()` closes the list just as a second click does today. What `onMediaLoaded` does when results arrive for a closed list is unchanged and outside this class.

The header comment describes the class only as a click toggle, so I extend it to mention the public open and close entry points. Tests should pin down that each method is a no-op returning false in the wrong state and returns true after acting. They should also check that a click on a showing list and on a hidden list gives the same flag, icon and `onDirListOpened` call sequence as before. Finally, `openDirList` with a null `dirAdapter` should start exactly one scan even when called twice.

@@ -1,5 +1,8 @@
 /*
- * Toggles the activity's folder list. When the list is showing, it closes the list, resets the
+ * Toggles the activity's folder list on click. The opening and closing steps are also available
+ * to other code as explicit actions, for example to close the list on back navigation; each of
+ * them does nothing when the list is already in the requested state and reports whether it acted.
+ * When the list is showing, a click closes the list, resets the
  * icon, and returns. Otherwise it marks the list showing and prepares it. If a folder adapter
  * already exists, it opens the list with an animation; if not, it starts a media scan whose
  * callback feeds onMediaLoaded. Both opening paths end with onDirListOpened.
@@ -22,13 +25,46 @@
 		activity = selectDocActivity;
 	}
 
+	/**
+	 * Returns whether the folder list is currently marked as showing.
+	 */
+	public boolean isDirListShowing() {
+		return activity.dirListShowing;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (activity.dirListShowing) {
-			activity.dirListShowing = false;
-			activity.hideDirList();
-			SinglePhotoSelectorActivity.getDirIcon(activity).setImageResource(R.drawable.ps_ic_select_dir);
-			return;
+			closeDirList();
+		} else {
+			openDirList();
+		}
+	}
+
+	/**
+	 * Closes the folder list and resets the folder icon. Does nothing if the list is not showing.
+	 *
+	 * @return true if the list was showing and has been closed, false otherwise
+	 */
+	public boolean closeDirList() {
+		if (!activity.dirListShowing) {
+			return false;
+		}
+		activity.dirListShowing = false;
+		activity.hideDirList();
+		SinglePhotoSelectorActivity.getDirIcon(activity).setImageResource(R.drawable.ps_ic_select_dir);
+		return true;
+	}
+
+	/**
+	 * Opens the folder list, either directly from the existing folder adapter or by starting a
+	 * media scan. Does nothing if the list is already showing.
+	 *
+	 * @return true if the list was hidden and has been opened, false otherwise
+	 */
+	public boolean openDirList() {
+		if (activity.dirListShowing) {
+			return false;
 		}
 		// The flag is set before prepareDirList and before any scan starts, so it is already true
 		// when scan results arrive.
@@ -67,5 +103,6 @@
 			}
 		}
 		activity.onDirListOpened();
+		return true;
 	}
 }
